When the admin rules test fails, it only says "expected: <true> but was: <false>" and never says which rule was wrong. A missing rules.json.bak shows up as a bare file exception. Failures should name the rule, file or permission that is off, with the actual values.

After Save, the rules test checks three things: the stored rules, the written rules.json and the client's permissions. It packs each group into one assertTrue joined with &&. The store check and the permission check carry no message at all. The file check passes the whole file as its message but still does not say which of the three keys is missing. If the view radius comes out as 7, the report is only "expected: <true> but was: <false>". Nothing says whether the party mode, the radius or the Record deaths toggle went wrong.

The backup test calls Files.readString on rules.json.bak directly. If RulesStore.load never writes the backup, the test dies with an I/O exception instead of a failure that explains what was expected. I want each condition in its own assertion, using assertEquals or assertFalse where a value can be compared, each with a short message naming the form field or file involved. With a radius of 7, the report then reads "view radius in the store after Save ==> expected: <8> but was: <7>". A missing backup reads "no rules.json.bak after loading a malformed rules.json".

I could keep the compound conditions and only build longer messages, but one message covering three conditions still hides which one failed. Splitting them also keeps every check exactly as strict as before. Each && term becomes its own assertion, and none is dropped. The rules.json checks keep the file contents in their messages, so the text that was written stays visible when one key is missing. The radius permission lookup is compared with assertEquals against 8. That is the same value the old == compared, so only the report changes.

In the backup test I give the sibling path a local name. I add an existence check before reading the file, so a missing backup gets its own clear failure. The content comparison keeps the same expected text, the truncated "{\"partyMode\": ", and gains a message. The try/finally restore, the form clicks and the status check stay as they are. No shared state is touched differently, so later tests on the shared host see the same rules and permissions as before.

@@ -51,11 +51,15 @@
             h.tick(2);
             assertEquals("admin.rkdcommander.saved_rules", ClientState.status.translationKey());
             Rules r = RulesStore.get();
-            assertTrue(r.partyMode == Rules.PartyMode.EVERYONE && r.view.radiusChunks == 8 && !r.trails.recordDeaths);
+            assertEquals(Rules.PartyMode.EVERYONE, r.partyMode, "party mode in the store after Save");
+            assertEquals(8, r.view.radiusChunks, "view radius in the store after Save");
+            assertFalse(r.trails.recordDeaths, "Record deaths toggle in the store after Save");
             String file = Files.readString(RulesStore.dir(h.server).resolve("rules.json"));
-            assertTrue(file.contains("\"partyMode\": \"EVERYONE\"") && file.contains("\"radiusChunks\": 8")
-                    && file.contains("\"recordDeaths\": false"), file);
-            assertTrue(ClientState.perm("everyone") && ClientState.perms.m_128451_("radius") == 8);
+            assertTrue(file.contains("\"partyMode\": \"EVERYONE\""), "partyMode missing from rules.json:\n" + file);
+            assertTrue(file.contains("\"radiusChunks\": 8"), "radiusChunks missing from rules.json:\n" + file);
+            assertTrue(file.contains("\"recordDeaths\": false"), "recordDeaths missing from rules.json:\n" + file);
+            assertTrue(ClientState.perm("everyone"), "client lacks the everyone permission after Save");
+            assertEquals(8, ClientState.perms.m_128451_("radius"), "radius permission on the client after Save");
         } finally {
             RulesStore.set(h.server, saved);
             // Pushes permissions again after the restore, then ticks so they arrive before the
@@ -73,7 +77,10 @@
             // A truncated JSON document that cannot be parsed.
             Files.writeString(file, "{\"partyMode\": ");
             RulesStore.load(h.server);
-            assertEquals("{\"partyMode\": ", Files.readString(file.resolveSibling("rules.json.bak")));
+            Path backup = file.resolveSibling("rules.json.bak");
+            assertTrue(Files.exists(backup), "no rules.json.bak after loading a malformed rules.json");
+            assertEquals("{\"partyMode\": ", Files.readString(backup),
+                    "rules.json.bak should hold the unreadable text unchanged");
         } finally {
             RulesStore.set(h.server, saved);
         }
